PebbleInstance walks the vertex list by hand in several places to do the same things. Reading the pebble counts, reading which vertices are covered, and writing fresh pebble data onto every vertex are each spelled out more than once. Decoding the puzzle data and clearing the board build new PebbleData in two separate loops. The totals and the text form each recount what the configuration arrays already give. Each of these should be written once and reused, so the family of puzzles keeps one definition of its state. Results, text output and the absence of events must stay exactly as they are.

The class keeps a pebble count and a covered flag per vertex in PebbleData, and it reads and writes that state in several near-identical loops. getPebbleConfiguration walks getVertices() and collects getNumPebbles for each vertex into an int array. getNumberPebbles walks the same list and adds up the same getNumPebbles values. pebblesToString walks it a third time to join those same values with single spaces. On the covered side, areCovered collects isCovered per vertex, and getNumberCoveredVertices repeats the walk only to count the true values.

Writing is duplicated too. decodeData parses the counts and then loops over the vertices, calling setData with new PebbleData(pebbles[i]). clearPebbles loops over the vertices and calls setData with new PebbleData(0). These are the same operation: give every vertex fresh data from a count array. Clearing is just the case where the array is all zeros.

The duplication makes the class harder to keep consistent. If the definition of a vertex's count ever changed, for example to go through another accessor, every copy would have to change with it. The summary methods could drift from the configuration they are meant to summarise.

My plan is to let the array accessors be the single readers. getNumberPebbles becomes a sum over getPebbleConfiguration(). pebblesToString joins the entries of getPebbleConfiguration() with the same "if the builder is not empty, append a space" rule it uses today. getNumberCoveredVertices counts the true entries of areCovered(). For writing, I add one private helper that takes an int array and sets new PebbleData(pebbles[i]) on vertex i. decodeData passes it the parsed counts, and clearPebbles passes it a fresh all-zero array of getNumberOfVertices() length.

I make the helper private on purpose. PebbleMoveInstance already has its own method that installs a parsed configuration and calls it with parsePebbles. A protected or public method in this class with a clashing name or signature could collide with it or change which method gets called. A private helper cannot be overridden or clash, so the subclass keeps calling exactly what it calls today. An alternative would be to route clearPebbles through removePebbles per vertex, but that fires PebblesRemovedEvent, and clearPebbles is documented as recording nothing. That route is wrong. The helper uses setData just as both loops do now, so nothing is notified.

I also considered running the sums the other way, making getPebbleConfiguration build on a general per-vertex iterator. That would add a new abstraction for three callers that all want the array anyway. The arrays are cheap for puzzle-sized graphs, and they are already public and used by callers. EfficientPebbleGraph reads areCovered, and PebbleMoveInstance reads getPebbleConfiguration. Reusing them is the smallest change that leaves one reader per kind of state.

Edge cases: decodeData builds its array with getNumberOfVertices() entries and indexes it by vertex position up to vertices.size(). The helper keeps that loop bound, so decoding behaves exactly as before. For clearPebbles, the zero array has getNumberOfVertices() entries, the same length decodeData already relies on. getNumberOfVertices() probably equals getVertices().size(), since decodeData already assumes it. If some count string is empty or short, parsePebbles still pads with zeros, unchanged. PebbleData(0) is what clearPebbles created before, and the helper creates exactly that for each zero entry, so every vertex ends up with no pebbles and uncovered. The summaries still go through getNumPebbles and isCovered, via the arrays, so any subclass override of those accessors is honoured just as before.

Take "4 0 1 0" on a four-vertex puzzle. Today decodeData installs counts 4, 0, 1 and 0, and by the class contract vertices 0 and 2 are covered. getNumberPebbles gives 5, getNumberCoveredVertices gives 2, and pebblesToString gives "4 0 1 0". With the new code the helper installs the same four PebbleData objects. getNumberPebbles sums the array [4, 0, 1, 0] to 5. areCovered is [true, false, true, false], which counts to 2. Joining the array gives "4 0 1 0" again. After clearPebbles, today and afterwards, the text is "0 0 0 0", the pebble total is 0 and no vertex is covered.

Take a puzzle with no vertices. Today every loop runs zero times and returns 0, 0 and an empty string. The arrays are empty, so the sum is 0, the count is 0 and the builder stays empty. Clearing passes an empty array to a loop that does not run.

A test should decode a few strings, including a short one such as "2" on three vertices. It should check that getPebbleConfiguration, areCovered, getNumberPebbles, getNumberCoveredVertices and pebblesToString agree with each other and with the previous outputs. It should then call clearPebbles with a listener attached, check that no event arrives, and check that the string is all zeros. The encode-decode round trip through encodePuzzleData should give back the same string.

@@ -36,11 +36,7 @@
 	 */
 	@Override
 	protected void decodeData(String input) {
-		int[] pebbles = parsePebbles(input);
-		ArrayList<Vertex> vertices = getVertices();
-		for (int i = 0; i < vertices.size(); i++) {
-			setData(vertices.get(i), new PebbleData(pebbles[i]));
-		}
+		replacePebbleData(parsePebbles(input));
 	}
 
 	/**
@@ -102,8 +98,8 @@
 	 */
 	public int getNumberPebbles() {
 		int sum = 0;
-		for (Vertex v : getVertices()) {
-			sum += getNumPebbles(v);
+		for (int count : getPebbleConfiguration()) {
+			sum += count;
 		}
 		return sum;
 	}
@@ -150,8 +146,17 @@
 	 * Takes every pebble off and uncovers every vertex, recording nothing (for the algorithms).
 	 */
 	public void clearPebbles() {
-		for (Vertex v : getVertices()) {
-			setData(v, new PebbleData(0));
+		replacePebbleData(new int[getNumberOfVertices()]);
+	}
+
+	/**
+	 * Gives every vertex fresh PebbleData holding its count from pebbles, by vertex index, so a
+	 * vertex is covered exactly when its count is above 0. Records nothing.
+	 */
+	private void replacePebbleData(int[] pebbles) {
+		ArrayList<Vertex> vertices = getVertices();
+		for (int i = 0; i < vertices.size(); i++) {
+			setData(vertices.get(i), new PebbleData(pebbles[i]));
 		}
 	}
 
@@ -160,9 +165,9 @@
 	 */
 	public String pebblesToString() {
 		StringBuilder sb = new StringBuilder();
-		for (Vertex v : getVertices()) {
+		for (int count : getPebbleConfiguration()) {
 			if (sb.length() > 0) sb.append(' ');
-			sb.append(getNumPebbles(v));
+			sb.append(count);
 		}
 		return sb.toString();
 	}
@@ -187,8 +192,8 @@
 
 	public int getNumberCoveredVertices() {
 		int covered = 0;
-		for (Vertex v : getVertices()) {
-			if (isCovered(v)) covered++;
+		for (boolean isCovered : areCovered()) {
+			if (isCovered) covered++;
 		}
 		return covered;
 	}
